Two chat room checks that something is not sent can pass even when the app does send it. The empty-message check looks at the server's store right after the tap, before a background request need have arrived. The check that a reused row drops the resend tap looks only at the message's flags, while the user is still shut out of the room, so a wrong resend would be refused and look just like no resend. Both checks should fail when a stray message goes out, and the second should also show that a tap on a refused message really resends it.

Both weak spots are negative checks: the test taps something and then claims that nothing was sent. A claim like that is only worth as much as the moment and the place at which it is tested. In both cases the moment is too early, and in the second the place is also wrong.

I start with the empty message. The test taps the send view with nothing typed, idles the main looper for 500 ms and asserts that the user has 0 stored messages. The comment says the idling gives a send time to reach the store. It does not: idleFor on the shadow looper runs what is queued on the main thread and moves the simulated clock forward, but a request on another thread needs real time, and hardly any passes.

What follows does not repair that. The test types "Genial, vimos un mero", taps, and waits until the stored texts contain it. Suppose the app does post an empty message. The count read straight after the idling is probably still 0, so the assertion passes. A moment later the store holds an empty text and "Genial, vimos un mero", and contains is true for that pair as well, so the wait passes too.

There is a partial safety net further down, the assertion that the adapter has 3 items. It would notice an empty message that got its own row, though only much later and without saying what went wrong. An empty message that is posted without a row gets past it. So I also want the adapter's count right after the empty tap, which must be 1, since only the seeded message is there at that point.

The second case is the row that showed a refused message and is then bound to another one. The test removes the user's key from the room's members, sends "No llegará", waits for a failed message, rebinds the row and taps it. It then asserts that the refused message is an error and is not loading.

Those two flags are read immediately after performClick, so a resend that marks the message a little later slips by. Waiting longer would not help, and this is the real flaw. The user is still out of the room, so a wrongly started resend is refused as well, and the message ends with isError true and isLoading false, exactly the values asserted. The mistaken resend and the correct silence have the same final state.

The cure is to make the two outcomes differ. I put the user's key back into the members before the tap, so that the server accepts whatever the tap sends. A stray resend then leaves "No llegará" in the store, where it can be seen. The key goes in at the end of the array instead of its old position; I expect membership to be a matter of containment, as removing the key by value suggests, but that is an assumption about the server.

For the timing I considered simply sleeping for some real milliseconds before each check. That slows every good run and still guesses at a number. A better yardstick is already in the first test: it goes on to send a real message. That message travels the same route after the suspicious tap, so once it is stored I compare the whole list of the user's stored texts with exactly that one text. I use the same device in both tests through one small helper, assertOnlySent, which types, taps, waits and compares.

With the same faulty app as above, the list is now an empty text plus "Genial, vimos un mero", and it is compared with a list of one, so the test fails and prints both. In the refused case the helper sends "Ya he vuelto". A correct app gives a store with only that text. An app whose reused row still resends gives "No llegará" as well, and the comparison fails where the flags alone pass.

This ordering is strong but not absolute. Two requests may run side by side, and the earlier one could in principle land after the later one. That is why I compare the complete list once more at the end of each test. In the first test that comes after the other user's message has arrived and been marked as read, which takes further trips to the server. In the second it comes after one more send. A stray request would have to be slower than all of those to stay hidden.

The refused test has another gap. It never shows that tapping that view of a failed row does anything at all. If the resend tap were lost altogether, or sat on some other view, the negative check would still pass. The test's own description says that a refused message is sent again by a tap on it, so I let the test prove it: the same row is bound to the refused message again, tapped, and "No llegará" must arrive in the store. The final list is then "Ya he vuelto" followed by "No llegará", once each.

To bind the row again I need the refused message's current position, because sending "Ya he vuelto" probably shifts the items. I look for the very same object instead of using indexOf, since I do not want to depend on how ChatMessage defines equality for messages that have no server id yet. If the refused message has vanished from the list, the search runs off the end and the test fails, which is the right answer, as a failed message should not disappear because another one was sent.

No existing check goes away. The count of 0 after the empty tap stays as a quick first look, with its comment corrected to say what idling really does. The two flag assertions stay right after the tap and are repeated once the next message is stored, so a flag that flips late is caught too. The wait for "Genial, vimos un mero" moves into the helper and becomes stricter, because the exact list is compared straight afterwards.

The typing and tapping now needed in several spots goes into a second tiny helper, typeAndSend, which leaves the tests reading as a sequence of what the user does. The empty tap keeps its bare click, because it is meant to act on the untouched input. Only the tests change here, so the app behaves as before. What remains to be confirmed is that the real app passes the stricter resend step; if it does not, the test has found a fault that its own description already rules out.

@@ -33,6 +33,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.home.MenuFragment;
@@ -106,6 +108,24 @@
         return http.getResponseCode();
     }
 
+    /** Types the text into the open room and taps send, as the user does. */
+    private static void typeAndSend(ChatRoomMessagesFragment chat, String text) {
+        ((EditText) chat.binding.topRightSize).setText(text);
+        ((android.view.View) chat.binding.rightEdge).performClick();
+    }
+
+    /**
+     * Sends the text from the open room and checks that it is the only message of the user stored
+     * there. Called after a tap that must send nothing: a request that tap started by mistake set
+     * out before this one, so its message shows up in the compared list.
+     */
+    private static void assertOnlySent(ChatRoomMessagesFragment chat, Store store, JsonObject room, User from, String text) throws Exception {
+        typeAndSend(chat, text);
+        waitFor(() -> sent(store, room, from).contains(text));
+        // The whole list is compared, since contains alone would let a stray message pass.
+        assertEquals(Collections.singletonList(text), sent(store, room, from));
+    }
+
     @Test
     public void aRoomLoadsItsMessagesSendsOneAndReceivesTheOtherUsersLive() throws Exception {
         StandInServer server = WsTestServer.get();
@@ -136,14 +156,15 @@
 
             // An empty message is not sent.
             ((android.view.View) chat[0].binding.rightEdge).performClick();
-            // The main looper idles for 500 ms so that any send the empty tap started has time to
-            // reach the store before the count is checked.
+            // Idling runs what the tap queued on the main looper. It moves only the simulated
+            // clock, so a request on another thread may still be on its way after it.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             assertEquals(0, sent(store, room, me).size());
-
-            ((EditText) chat[0].binding.topRightSize).setText("Genial, vimos un mero");
-            ((android.view.View) chat[0].binding.rightEdge).performClick();
-            waitFor(() -> sent(store, room, me).contains("Genial, vimos un mero"));
+            // The list got no row for it either: only the seeded message is there.
+            assertEquals(1, chat[0].mAdapter.items.size());
+
+            // Once the next message is stored, an empty one sent before it would be stored too.
+            assertOnlySent(chat[0], store, room, me, "Genial, vimos un mero");
 
             // A message from the other user arrives through the realtime server while the room is open.
             waitFor(() -> realtime.members("presence-room.21").containsKey(me.type + "-" + me.id));
@@ -156,12 +177,18 @@
             // The open room reports the arrived message as read.
             long arrived = ((ChatMessage) chat[0].mAdapter.items.get(0)).getId();
             waitFor(() -> readUpTo(store, room, me) == arrived);
+            // Several requests after the empty tap, there is still no late empty message.
+            assertEquals(Collections.singletonList("Genial, vimos un mero"), sent(store, room, me));
         } finally {
             realtime.close();
         }
     }
 
-    /** A message the server refused is sent again by a tap on it; its row, given another message next, drops that tap. */
+    /**
+     * A message the server refused is sent again by a tap on it; its row, given another message
+     * next, drops that tap. The user is back in the room for both taps, so whatever a tap sends is
+     * accepted and can be seen in the store.
+     */
     @Test
     public void aRowThatShowedARefusedMessageDoesNotResendItForTheNextMessage() throws Exception {
         MainActivity main = SignedInMain.start("rechazada@example.com");
@@ -178,13 +205,13 @@
                 && shows(laidOut(chat[0].mRecyclerView), "¿Vienes mañana?"));
 
         // I am no longer in the room: the server refuses what I send there.
+        com.google.gson.JsonPrimitive member = new com.google.gson.JsonPrimitive(me.type + "-" + me.id);
         synchronized (store) {
             // Removing this user's member key from the room makes the server refuse the next
             // message from them.
-            room.getAsJsonArray("members").remove(new com.google.gson.JsonPrimitive(me.type + "-" + me.id));
-        }
-        ((EditText) chat[0].binding.topRightSize).setText("No llegará");
-        ((android.view.View) chat[0].binding.rightEdge).performClick();
+            room.getAsJsonArray("members").remove(member);
+        }
+        typeAndSend(chat[0], "No llegará");
         app.ui.category.AnimalChatAdapter adapter = chat[0].mAdapter;
         // Waits until the adapter marks some message as failed.
         waitFor(() -> adapter.items.stream().anyMatch(m -> ((ChatMessage) m).isError()));
@@ -204,12 +231,34 @@
                 other = i;
             }
         }
+        // I am in the room again. Were I still out of it, a resend started by mistake would be
+        // refused too and leave the message failed, just as if nothing had been sent.
+        synchronized (store) {
+            room.getAsJsonArray("members").add(member);
+        }
         // Rebinds the failed message's holder to the other message. A tap on it must then leave
         // the refused message failed and not loading again, so no resend started.
         adapter.onBindViewHolder(row, other);
         ((android.view.View) row.binding.rightEdge).performClick();
         assertEquals(true, refused.isError());
         assertEquals(false, refused.isLoading());
+        // The next message is stored alone, and the refused one is still waiting for a tap.
+        assertOnlySent(chat[0], store, room, me, "Ya he vuelto");
+        assertEquals(true, refused.isError());
+        assertEquals(false, refused.isLoading());
+
+        // The same row, bound to the refused message again, does send it on a tap; without this
+        // the dropped tap above could be a tap that never does anything.
+        int position = 0;
+        // The new message may have moved the refused one, so it is looked up by identity.
+        while (adapter.items.get(position) != refused) {
+            position++;
+        }
+        adapter.onBindViewHolder(row, position);
+        ((android.view.View) row.binding.rightEdge).performClick();
+        waitFor(() -> sent(store, room, me).contains("No llegará"));
+        // Once each: the dropped tap has not sent a second copy in the meantime.
+        assertEquals(Arrays.asList("Ya he vuelto", "No llegará"), sent(store, room, me));
     }
 
     @Test
